The level menu forgets the chosen difficulty. Picking HARD for a level only changes the in-memory metadata, so the next time the game starts every level is back at its default. The picker is also wrong when the menu first opens: it shows MEDIUM until Up or Down is pressed, even if the first level's metadata says otherwise. A level whose metadata lacks a valid difficulty crashes the menu on navigation. Left and Right also change the difficulty of a locked level, whose picker is hidden.

Wanted: each level remembers its chosen difficulty across sessions, the picker always shows the selected level's real difficulty, missing or invalid values fall back to MEDIUM, and locked levels ignore Left and Right.

Right now the difficulty lives in two places that drift apart. The shared metadata map for each level holds an Integer under "difficulty", and that same map is what pressedSelect passes to loadLevel. Then there is selectedDifficultyIndex, which the render method uses to highlight EASY, MEDIUM or HARD. The field starts at 1. It is only overwritten from the map in pressedUp and pressedDown. pressedLeft and pressedRight change the field and push it into the map, but nothing writes it anywhere that outlives the process.

That causes three separate problems. First, the opening frame can lie. Suppose level 0's metadata holds difficulty 0. The picker highlights MEDIUM, because the field is still 1, yet selecting the level would load it on EASY. If the player presses Right, the field goes from 1 to 2 and the map gets HARD, when the player expected to step from EASY to MEDIUM. Second, the choice does not survive a restart. Level.getLevelMetaDatas probably rebuilds its maps from the level definitions on each start, so a HARD chosen yesterday is gone today. Third, the cast in pressedDown and pressedUp unboxes whatever is under "difficulty". A level without that entry throws on the first Up or Down, and the comment above that cast admits it.

The game already persists per-level data in the "sos_prefs" preferences, under keys built as the level name followed by "_best_score". The natural home for the difficulty is a sibling key, the level name followed by "_difficulty", stored as an integer. I keep the name-based key so both values for a level sit side by side and follow the same convention. Keying by file would be just as unique, but the best score already ties itself to the name.

I only write to preferences when the player actually changes the difficulty with Left or Right. In the constructor, each level's value is read with prefs.getInteger, using the metadata value as the fallback. Levels the player never touched therefore keep whatever default their metadata carries, and a designer's default still applies. After a level has been changed once, the stored value wins. The result is written back into the metadata map, so loadLevel receives it exactly as before, as an Integer under the same key. The stored format for best scores is untouched, and the new key is purely additive.

To make missing or odd values harmless, I add a small static conversion. It accepts an Integer within the range of the difficulty names and maps anything else to a default index of 1. That covers a missing metadata entry, a non-Integer entry, and an out-of-range integer that ended up in preferences. Because the constructor normalises every map before anything reads it, the later reads in pressedUp and pressedDown go through the same helper and can no longer fail on unboxing. I replace the outdated comment about the cast instead of leaving it behind.

The constructor also sets selectedDifficultyIndex from the currently selected level once the maps are normalised. That fixes the opening-frame mismatch without waiting for navigation. I guard that step with a length check so an empty level list does not index out of bounds at construction. The constructor already assumes Gdx is initialised, because Level.getLevelMetaDatas is called there. The menu is built as a field initialiser of the top-level menu, which is probably created after the application is up, so reading preferences this early should be safe.

Left and Right become one step method with a signed step. It wraps with a double modulo over the number of difficulty names. From index 0 a step of -1 gives ((−1 % 3) + 3) % 3 = 2, so EASY wraps to HARD as it does today. From index 2 a step of +1 gives 3 % 3 = 0, so HARD wraps to EASY. The method updates the field, the shared map and the preference, then flushes. I flush immediately, because a menu choice is rare and losing it to a crash before the next flush would defeat the point.

On a locked row the picker is not drawn, yet today Left and Right still rewrite that level's difficulty. Once the value persists, that becomes a silent, invisible change to saved data. So the step method now returns early when isLocked reports the selected row as locked. isLocked is refreshed every frame in render, and pressedSelect already trusts it the same way. Before the first render all entries are false, which matches level 0 never being locked.

With a single source of difficulty names, I also let the picker draw from that array instead of three hand-written blocks. The positions are spread evenly across the column. Each name gets a slot fraction d / last, and x is leftX plus (rightX − leftX − width) times that fraction. For three names this gives leftX for EASY, the centred position leftX + (rightX − leftX − width) / 2 for MEDIUM, and rightX − width for HARD. Those are exactly today's positions. The existing step of 30 above the row and the final drop by the last name's height are kept. I copy the width and height out of the reused bounds object before rendering, because font.getBounds hands back the same instance on every call.

There is another approach the code hints at: keep the field at 1 and lean on the existing pressedUp and pressedDown reads, just adding a save. That would still leave the first frame wrong and the unboxing crash in place, so I drop it. I also drop writing preferences for every level in the constructor. That would freeze the current metadata defaults into saved data, and later changes to a level's default would then be ignored forever.

The preferences name now appears in the constructor, in render and in the step method. I lift it into a constant, which keeps the three uses from diverging. The difficulty key suffix becomes a constant for the same reason.

The class comment and the field comment both describe the old behaviour: the start value of 1, and writing only to the metadata map. I update both so they describe the persisted value and the locked-row rule.

A test should pin down several things. A fresh install with metadata difficulty 0 shows EASY on the first frame. Pressing Right from there stores 1 under the name plus "_difficulty" and puts 1 in the map. Left from 0 wraps to 2. A level whose metadata lacks "difficulty" yields 1 on Up and Down instead of throwing. A stored value of 7 is read back as 1. Left or Right on a locked selected row changes neither the map nor preferences. Finally, after constructing a new menu, a previously stored HARD shows up both in the map handed to loadLevel and in the highlighted picker entry.

@@ -1,9 +1,11 @@
 /*
  * Lists the levels from the level metadata, each with its name, a composer line and the best score
  * stored in preferences as a percentage. A level stays locked while the previous level's best
- * score is below 75%. The selected unlocked level shows an EASY/MEDIUM/HARD picker. Left and Right
- * cycle the difficulty and write it back into that level's metadata map, while Up and Down load
- * the difficulty stored for the newly selected level. Text bounds and column edges are cached and
+ * score is below 75%. The selected unlocked level shows an EASY/MEDIUM/HARD picker. Each level's
+ * difficulty is read from preferences when the menu is built, falling back to its metadata value
+ * and then to MEDIUM. Left and Right cycle the difficulty of an unlocked selected level, write it
+ * back into that level's metadata map and save it in preferences, while Up and Down load the
+ * difficulty stored for the newly selected level. Text bounds and column edges are cached and
  * measured again only when the window width or a percentage string changes.
  */
 package com.jalsavex.graphics.menu;
@@ -32,6 +34,24 @@
 	 */
 	private static final float LEVELNAME_AUTHOR_GAP = 10;
 	
+	/**
+	 * Preferences file holding best scores and the chosen difficulty of every level.
+	 */
+	private static final String PREFERENCES_NAME = "sos_prefs";
+	/**
+	 * Appended to a level name to form the preferences key of its chosen difficulty, next to the
+	 * "_best_score" key of the same level.
+	 */
+	private static final String DIFFICULTY_KEY_SUFFIX = "_difficulty";
+	/**
+	 * Picker labels; a difficulty index is a position in this array.
+	 */
+	private static final String[] DIFFICULTY_NAMES = { "EASY", "MEDIUM", "HARD" };
+	/**
+	 * Used when neither preferences nor metadata hold a valid difficulty; 1 is MEDIUM.
+	 */
+	private static final int DEFAULT_DIFFICULTY_INDEX = 1;
+	
 	private String[] levelFiles;
 	private String[] levelNames;
 	private String[] composers;
@@ -55,10 +75,10 @@
 	
 	private Map<String, Object>[] levelMetaDatas;
 	/**
-	 * 0 is EASY, 1 is MEDIUM and 2 is HARD; it starts at 1 until Up or Down reads the selected
-	 * level's stored value.
-	 */
-	private int selectedDifficultyIndex = 1;
+	 * 0 is EASY, 1 is MEDIUM and 2 is HARD; the constructor sets it from the selected level's
+	 * stored value, and Up or Down read it again for the newly selected level.
+	 */
+	private int selectedDifficultyIndex = DEFAULT_DIFFICULTY_INDEX;
 	private static final Color SELECTED_COLOR = new Color(0.5f, 0.7f, 0.9f, 1f);
 
 	public LevelMenu() {
@@ -78,6 +98,21 @@
 			// A missing composer entry is concatenated as "null".
 			composers[i] = "By: " + meta.get("composer");
 		}
+		
+		// A difficulty saved by the player wins over the metadata default. Levels never changed
+		// keep their metadata value, and anything missing or out of range becomes MEDIUM. The
+		// result goes back into the shared map so loadLevel always sees a valid Integer.
+		Preferences prefs = Gdx.app.getPreferences(PREFERENCES_NAME);
+		for(int i = 0; i < levelMetaDatas.length; i++) {
+			Map<String, Object> meta = levelMetaDatas[i];
+			int fallback = toDifficultyIndex(meta.get("difficulty"));
+			int stored = prefs.getInteger(levelNames[i] + DIFFICULTY_KEY_SUFFIX, fallback);
+			meta.put("difficulty", toDifficultyIndex(stored));
+		}
+		
+		// The picker shows the selected level's real difficulty from the first frame.
+		if (levelMetaDatas.length > 0)
+			selectedDifficultyIndex = storedDifficulty(selectedOptionIndex);
 	}
 	
 	@Override
@@ -85,7 +120,7 @@
 		float width = Gdx.graphics.getWidth();
 		float height = Gdx.graphics.getHeight();
 		BitmapFont font = textRenderer.getFont();
-		Preferences prefs = Gdx.app.getPreferences("sos_prefs");
+		Preferences prefs = Gdx.app.getPreferences(PREFERENCES_NAME);
 		
 		for(int i = 0; i < levelNames.length; i++) {
 			// The stored best score is a fraction. For example, 0.834 is shown as "83%". This is
@@ -171,25 +206,25 @@
 			y -= (composerBounds.height > percentageBounds.height ? composerBounds.height : percentageBounds.height);
 
 			if (i == selectedOptionIndex && !iIsLocked) {
-				BitmapFont.TextBounds bounds = font.getBounds("EASY");
-				// EASY is left-aligned at leftX, MEDIUM centred between the column edges and HARD
-				// right-aligned at rightX; only the chosen difficulty is highlighted.
-				x = leftX;
+				// The names are spread evenly between the column edges: the first is left-aligned
+				// at leftX, the last right-aligned at rightX and, with three names, MEDIUM is
+				// centred between them. Only the chosen difficulty is highlighted.
 				y -= 30;
-				color = (selectedDifficultyIndex == 0) ? SELECTED_COLOR : Color.GRAY;
-				textRenderer.render("EASY", x, y, color);
-
-				bounds = font.getBounds("MEDIUM");
-				x = leftX + (rightX - leftX - bounds.width) / 2;
-				color = (1 == selectedDifficultyIndex) ? SELECTED_COLOR : Color.GRAY;
-				textRenderer.render("MEDIUM", x, y, color);
-
-				bounds = font.getBounds("HARD");
-				x = rightX - bounds.width;
-				color = (2 == selectedDifficultyIndex) ? SELECTED_COLOR : Color.GRAY;
-				textRenderer.render("HARD", x, y, color);
-
-				y -= bounds.height;
+				float lastHeight = 0;
+				int last = DIFFICULTY_NAMES.length - 1;
+				for (int d = 0; d <= last; d++) {
+					String difficultyName = DIFFICULTY_NAMES[d];
+					// Width and height are copied out because getBounds reuses one bounds object.
+					BitmapFont.TextBounds bounds = font.getBounds(difficultyName);
+					float nameWidth = bounds.width;
+					lastHeight = bounds.height;
+					float slot = (last > 0) ? (float) d / last : 0.5f;
+					x = leftX + (rightX - leftX - nameWidth) * slot;
+					color = (d == selectedDifficultyIndex) ? SELECTED_COLOR : Color.GRAY;
+					textRenderer.render(difficultyName, x, y, color);
+				}
+
+				y -= lastHeight;
 			}
 			
 			if(iIsLocked) {
@@ -207,34 +242,26 @@
 	@Override
 	public void pressedDown() {
 		super.pressedDown();
-		// The cast requires every level's metadata to hold an Integer under "difficulty"; a
-		// missing entry fails on unboxing.
-		selectedDifficultyIndex = (Integer) levelMetaDatas[selectedOptionIndex].get("difficulty");
+		// The constructor normalised every map, and storedDifficulty tolerates anything else.
+		selectedDifficultyIndex = storedDifficulty(selectedOptionIndex);
 	}
 	
 	@Override
 	public void pressedUp() {
 		super.pressedUp();
-		selectedDifficultyIndex = (Integer) levelMetaDatas[selectedOptionIndex].get("difficulty");
+		selectedDifficultyIndex = storedDifficulty(selectedOptionIndex);
 	}
 	
 	@Override
 	public void pressedLeft() {
 		// Wraps from EASY to HARD.
-		selectedDifficultyIndex--;
-		if (selectedDifficultyIndex < 0)
-			selectedDifficultyIndex = 2;
-		// The choice is stored in the shared metadata map, which is the same map passed to
-		// loadLevel on select.
-		levelMetaDatas[selectedOptionIndex].put("difficulty", selectedDifficultyIndex);
+		stepDifficulty(-1);
 	}
 	
 	@Override
 	public void pressedRight() {
-		selectedDifficultyIndex++;
-		if (selectedDifficultyIndex > 2)
-			selectedDifficultyIndex = 0;
-		levelMetaDatas[selectedOptionIndex].put("difficulty", selectedDifficultyIndex);
+		// Wraps from HARD to EASY.
+		stepDifficulty(1);
 	}
 	
 	@Override
@@ -246,6 +273,42 @@
 		return null;
 	}
 
+	/**
+	 * Moves the selected level's difficulty by step, wrapping at both ends, and saves it. The
+	 * choice is stored in the shared metadata map, which is the same map passed to loadLevel on
+	 * select, and in preferences so it survives a restart. Locked levels hide the picker and are
+	 * left unchanged.
+	 */
+	private void stepDifficulty(int step) {
+		if (levelMetaDatas.length == 0 || isLocked[selectedOptionIndex])
+			return;
+		
+		int count = DIFFICULTY_NAMES.length;
+		selectedDifficultyIndex = ((selectedDifficultyIndex + step) % count + count) % count;
+		levelMetaDatas[selectedOptionIndex].put("difficulty", selectedDifficultyIndex);
+		
+		Preferences prefs = Gdx.app.getPreferences(PREFERENCES_NAME);
+		prefs.putInteger(levelNames[selectedOptionIndex] + DIFFICULTY_KEY_SUFFIX, selectedDifficultyIndex);
+		prefs.flush();
+	}
+	
+	/**
+	 * The difficulty held in a level's metadata map, or MEDIUM if it is missing or invalid.
+	 */
+	private int storedDifficulty(int levelIndex) {
+		return toDifficultyIndex(levelMetaDatas[levelIndex].get("difficulty"));
+	}
+	
+	/**
+	 * Accepts an Integer that indexes DIFFICULTY_NAMES; anything else gives the default.
+	 */
+	private static int toDifficultyIndex(Object value) {
+		if (!(value instanceof Integer))
+			return DEFAULT_DIFFICULTY_INDEX;
+		int index = (Integer) value;
+		return (index >= 0 && index < DIFFICULTY_NAMES.length) ? index : DEFAULT_DIFFICULTY_INDEX;
+	}
+
 	@Override
 	int getOptionCount() {
 		return levelNames.length;
